The message list can only put a row against the left padding edge or against the right one (through the shared alignRight marker). A child that should sit centred, such as a date separator or a status line, or one that should span the whole row, such as a divider or a banner, cannot be expressed. Callers would have to fake it with padding or by hard-coding item widths. Children need to be able to ask, through their layout tag, to be centred between the paddings or stretched across them. Existing untagged and right-aligned children must keep exactly the positions they get today.

Today the second pass of setBounds decides a child's horizontal placement with one identity check. If items[i].layoutTag is the alignRight object, the child goes to width - paddingRight - childMaxWidth. Anything else, including a null tag or any other object, lands on paddingLeft. The width used in both cases is childMaxWidth: the widest itemWidth when the list is horizontal, and the child's own itemWidth otherwise. So there are exactly two placements, and a chat-style screen has no way to put a row in the middle or to let it use the full row.

I want to extend the mechanism that already exists instead of inventing a new one. Children already tell the list how to align through layoutTag, compared by identity against a static marker. Adding two more markers of the same kind, alignCenter and alignFill, keeps the calling convention callers already use. They set row.layoutTag = ListLayout.alignRight today, and would write the same thing with a different marker. An enum or int constants would be tidier in isolation. But layoutTag is an Object shared with other layouts, so switching its meaning here would break the current identity check that callers and tests depend on.

The new markers must follow the lifecycle of alignRight exactly. The static initializer creates alignRight, and staticClinitSuperClone recreates it whenever the static state is set up again. If I only create the new markers in the static block, a reset would leave them pointing at stale objects while alignRight gets a fresh one. Both places therefore assign all three. The doc comment on each new field says it is recreated together with alignRight, so nobody caches one across a reset and expects it to keep matching.

For the geometry I introduce an inner width: width - paddingLeft - paddingRight, clamped at zero so a list narrower than its paddings does not hand out a negative width to stretched children. It is computed once before the second loop, next to the local spacing copy, because it does not depend on the child.

The placement itself moves into a small private helper that takes the tag, the inner width and the child's width, and returns the left edge. Keeping it out of the loop makes the loop body a single setBounds call. It also keeps the alignment rules in one readable spot instead of a growing if/else chain around duplicated setBounds argument lists.

A subtle point is the right-aligned case. It would be tempting to express it as paddingLeft + innerWidth - childWidth. That is algebraically the same as width - paddingRight - childWidth only while innerWidth is not clamped. When the paddings exceed the width, the clamped form would shift right-aligned children compared to today. So the helper keeps the existing formula, width - paddingRight - childWidth, verbatim for alignRight. The untagged case keeps returning paddingLeft. For every child that exists today, the resulting bounds are therefore identical.

Centring places the child at paddingLeft + (innerWidth - childWidth) / 2. Java's integer division truncates toward zero. When the child is narrower than the inner width and the leftover is odd, the extra pixel ends up on the child's right. When the child is wider, the leftover is negative and the child overhangs both paddings. That matches how a too-wide right-aligned child already overhangs the left padding today, so I do not clamp it.

Stretching overrides the width rather than the position. For an alignFill child, childMaxWidth becomes innerWidth before setBounds is called, and the helper returns paddingLeft for it just as for an untagged child. This applies even in a horizontal list where maxChildWidth is set. A fill child asks for the row, not for the widest item. The first-pass comment currently claims that outside horizontal lists each child keeps its own width. That stops being true for fill children, so I amend it to mention the stretch in the second pass.

The class header also says every child is aligned to the left or right padding edge, which becomes false. I reword it to list the four placements chosen by layoutTag. The second-pass comment about alignRight is replaced by the helper's own doc comment.

Nothing else in the method moves. The focused child is still skipped with its slot reserved, nextY still advances by itemHeight plus spacing, auto-selection and the final invalidate are untouched, and the vertical stacking is unaffected since only x and width change.

Two worked examples, with width 100, paddingLeft 4, paddingRight 6 and a vertical list whose child has itemWidth 30. Today an untagged child gets x 4 and width 30, and an alignRight child gets x 100 - 6 - 30 = 64 and width 30. A child tagged with any other object also gets x 4. After the change the untagged and right-aligned results are the same. A centred child gets innerWidth 90 and x 4 + (90 - 30) / 2 = 34 with width 30. A fill child gets x 4 and width 90. In a horizontal list where the widest child is 40, a centred child gets x 4 + 50 / 2 = 29 and width 40, while a fill child still gets width 90.

For the edge case of width 8 with the same paddings, innerWidth clamps to 0. A fill child gets width 0 at x 4. A right-aligned child of width 30 still gets 8 - 6 - 30 = -28, exactly as now. A centred one gets 4 + (0 - 30) / 2 = 4 - 15 = -11.

Tests should pin down that the existing expectation, a right-aligned row in a list laid out with setBounds(0, 0, 100, 200), keeps its current x. They should assert the centred x and the fill width against hand-computed values like the ones above, including an odd leftover, and a list where the paddings exceed the width. They should also check that after staticClinitSuperClone all three markers are fresh objects and that tags set from the fresh markers are honoured. Untagged children must still land on paddingLeft with their own itemWidth.

@@ -1,6 +1,8 @@
 /*
  * Stacks the list's children from top to bottom, starting at the top padding, each at its own item
- * height plus the list spacing and aligned to the left or right padding edge. The child at
+ * height plus the list spacing. Depending on its layoutTag, each child is placed against the left
+ * padding edge, against the right padding edge, centred between the two, or stretched to span
+ * them. The child at
  * focusIndex is not placed: its size is zeroed, but its height and spacing are still reserved,
  * leaving a gap in the column. After placement the list may auto-select its first visible child,
  * and it then invalidates the union of its old and new bounds.
@@ -17,9 +19,24 @@
      */
     public static Object alignRight;
 
+    /**
+     * Marker compared by identity against a child's layoutTag; a child carrying it is centred
+     * between the left and right padding edges. Recreated together with alignRight.
+     */
+    public static Object alignCenter;
+
+    /**
+     * Marker compared by identity against a child's layoutTag; a child carrying it is stretched to
+     * span the whole width between the left and right padding edges. Recreated together with
+     * alignRight.
+     */
+    public static Object alignFill;
+
     static {
         MultiME.classLoaded("ab");
         alignRight = new Object();
+        alignCenter = new Object();
+        alignFill = new Object();
     }
 
     public ListLayout() {
@@ -59,7 +76,8 @@
                 maxChildHeight = child.itemHeight;
             }
             // The widest child width is collected only for horizontal lists; otherwise it stays -1
-            // and each child keeps its own width.
+            // and each child keeps its own width. Children tagged alignFill are stretched to the
+            // inner width in the second pass either way.
             if (horizontal && maxChildWidth < child.itemWidth) {
                 maxChildWidth = child.itemWidth;
             }
@@ -67,6 +85,11 @@
 
         // second pass: assign children bounds
         int spacing = this.spacing;
+        // Space between the left and right padding edges, never negative.
+        int innerWidth = width - paddingLeft - paddingRight;
+        if (innerWidth < 0) {
+            innerWidth = 0;
+        }
         for (int i = 0; i < count; i++) {
             if (i == focusIndex) {
                 // Reserves the focused child's slot so that the children below it keep their
@@ -75,15 +98,12 @@
                 continue;
             }
             int childMaxWidth = maxChildWidth != -1 ? maxChildWidth : items[i].itemWidth;
-            // Children tagged with the shared alignRight object are aligned to the right padding edge.
-            // All other children align to the left padding edge.
-            if (items[i].layoutTag == alignRight) {
-                items[i].setBounds(width - paddingRight - childMaxWidth, nextY,
-                        childMaxWidth, items[i].itemHeight);
-            } else {
-                items[i].setBounds(paddingLeft, nextY,
-                        childMaxWidth, items[i].itemHeight);
+            Object tag = items[i].layoutTag;
+            if (tag == alignFill) {
+                childMaxWidth = innerWidth;
             }
+            items[i].setBounds(alignedX(tag, innerWidth, childMaxWidth), nextY,
+                    childMaxWidth, items[i].itemHeight);
             nextY += items[i].itemHeight + spacing;
         }
 
@@ -113,9 +133,30 @@
         invalidate(left1 - newX, top1 - newY, right1 - left1, bottom1 - top1);
     }
 
+    /**
+     * Returns the left edge, relative to the list, of a child of the given width whose layoutTag
+     * is tag. innerWidth is the space between the left and right padding edges, never negative.
+     * Children tagged with alignRight go against the right padding edge, alignCenter children are
+     * centred between the padding edges, and all others, alignFill included, start at the left
+     * padding edge.
+     */
+    private int alignedX(Object tag, int innerWidth, int childWidth) {
+        if (tag == alignRight) {
+            return width - paddingRight - childWidth;
+        }
+        if (tag == alignCenter) {
+            // When the child is narrower, an odd leftover pixel goes to its right; a wider child
+            // overhangs both padding edges.
+            return paddingLeft + (innerWidth - childWidth) / 2;
+        }
+        return paddingLeft;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ab");
         alignRight = new Object();
+        alignCenter = new Object();
+        alignFill = new Object();
     }
 
     public static void staticSuperCleaningRoutine() {}
